The password box fails badly when it is misused. appendChar quietly stores the four letters "null" when it gets a null key, and a key longer than one character fills several cells at once. Either one corrupts the entered password. resetLayoutParams crashes with a bare NullPointerException when the view has no layout parameters yet. On a screen narrower than the border size it silently sets a negative size. onDraw reads layout parameters it never uses. Each of these misuses should fail early with a message that explains what went wrong, and no message should reveal what the user typed.

The view holds the typed password in a StringBuffer and draws one circle per stored character. Every public mutator works on that buffer. appendChar passes its argument straight to StringBuffer.append and then calls invalidate. That is the weak spot. StringBuffer.append(String) turns a null into the four characters "null", so a null key adds four cells of content without any error. A key with several characters adds several cells too. The class has no notion of "one key, one cell" beyond its method name.

This matters because of how the callers count. The activity only appends while getTextLength() is below 6. The fragments submit once getTextLength() reaches 6 or more, and then compare getText() against a previous or stored password. Suppose the buffer holds "12" and a null key arrives. The buffer becomes "12null", its length is 6, the fragment treats the entry as complete and compares a string the user never typed. The user sees six filled circles and gets a mismatch with no explanation. A key like "12" behaves the same way on a smaller scale: one press fills two circles.

For appendChar I want to reject a null argument and any argument whose length is not exactly one, and throw IllegalArgumentException in both cases. Throwing is better than ignoring the bad key. An ignored key leaves a keyboard wiring bug invisible, while an exception points straight at the caller that passed it. Callers probably pass single-digit strings from their keypads, so legitimate use keeps working. This still has to be checked for the repeat fragment's appstr, though it is almost certainly one key label. An empty string today only triggers a useless redraw. Under the new rule it becomes an error as well, since it is not one character either.

The message needs care because this is a password field. It may name the method and the length of the rejected argument, but never the argument itself. Exception messages end up in crash reports and logs, and echoing "12" there would leak part of a password. So the multi-character message reads "expected exactly one character but got 2 characters" and leaves out the text.

resetLayoutParams has two failure modes. First, getLayoutParams() returns null for a view that has not been attached to or inflated into a parent. The next line then dies with a NullPointerException that says nothing about the real cause. The callers call it right after findViewById on an inflated layout, so they probably always have parameters. Still, anyone who creates the view in code and calls this method early gets a confusing crash. I want an IllegalStateException that says the view has no layout parameters and when the method may be called.

The second failure mode is arithmetic. The width is the screen width minus the dimension custom_text_border_size, and the height is that width divided by 6. With a 320 px screen and a 330 px border, the width becomes -10 and the height becomes -10/6, which Java truncates to -1. A height of -1 is the value of MATCH_PARENT, so the box quietly stretches to fill its parent while its width is a nonsensical negative number. A width of 1 to 5 px gives a height of 0. The box then cannot show six cells at all. I want the method to refuse any computed width below CELL_NUM. The message names the screen width and the border size in pixels, because those two numbers are what a developer has to look at. To put them in the message I read both into locals first, then check and assign. A valid width produces exactly the same params.width and params.height as before.

In onDraw the line that reads getLayoutParams().width into an unused local is pure risk. Its value is never read, since every size comes from getWidth() and getHeight(). Yet it throws a NullPointerException from inside drawing if the parameters are ever missing. A crash in onDraw is far harder to trace than one in a setter. Dropping that read removes the failure without changing anything that gets drawn.

I also want onDraw to handle a size too small to split into six cells. When getWidth() is below CELL_NUM, cellWidth is 0 and every circle lands at x = 0 on top of the others. When getHeight() is 0 or less, the borders collapse. Throwing from onDraw would crash the whole screen over a transient layout state, for example the first draw before the layout pass settles. So the right handling there is to draw nothing: call super.onDraw and return. I put that check before the Paint is allocated so the early return costs nothing. The comment above the cellWidth calculation about the 605 px example stays true and stays where it is.

I considered capping appendChar at six characters as well. I decided against it. The class header explicitly keeps content beyond six, and getText returns it in full. The callers enforce the limit themselves, so adding it here would change documented behaviour that the task does not ask to change. delLastChar's silent no-op on an empty buffer also stays. It is documented in its comment, and a backspace on an empty field is normal user input, not a programming error.

The header comment needs a sentence for each new rule: appendChar takes exactly one character, resetLayoutParams throws IllegalStateException for missing parameters or a width that leaves no room for the cells, and onDraw draws nothing when the view is too small. The appendChar and resetLayoutParams javadocs get @throws lines that match.

Tests should pin down the following. appendChar(null) and appendChar("12") throw IllegalArgumentException, and the buffer's length is unchanged afterwards. The message for "12" contains the count 2 but not the string "12". appendChar("5") still leaves getText() equal to "5". resetLayoutParams on a view without parameters throws IllegalStateException instead of NullPointerException. A screen width of 600 with a border of 0 still gives params.width 600 and params.height 100. A screen width of 320 with a border of 330 throws, and the message names both numbers.

@@ -3,6 +3,13 @@
  * place of the text itself. appendChar, delLastChar and clearText change the StringBuffer and call
  * invalidate so that onDraw repaints. getText returns the full content, even beyond six
  * characters.
+ *
+ * appendChar accepts exactly one character and throws IllegalArgumentException for a null or
+ * longer argument, so a bad key can never add extra cells; the message gives the length only,
+ * never the rejected text, because the content is a password. resetLayoutParams throws
+ * IllegalStateException when the view has no layout parameters yet or when the screen width
+ * minus the border size leaves less than one pixel per cell. onDraw draws nothing while the view
+ * is too small to hold six cells.
  */
 package com.renlenia.cardson.wheelview;
 
@@ -45,9 +52,19 @@
 	
 	/**
 	 * 添加文字
-	 * @param charText
+	 * @param charText exactly one character
+	 * @throws IllegalArgumentException if charText is null or is not exactly one character long
 	 */
 	public void appendChar(String charText){
+		if(charText == null){
+			// StringBuffer.append(null) would store the four characters "null".
+			throw new IllegalArgumentException("BorderTextView.appendChar: charText must not be null");
+		}
+		if(charText.length() != 1){
+			// The rejected text is left out of the message on purpose: it is part of a password.
+			throw new IllegalArgumentException("BorderTextView.appendChar: expected exactly one character but got "
+					+ charText.length() + " characters");
+		}
 		this.text.append(charText);
 		invalidate();
 	}
@@ -91,10 +108,26 @@
 
 	/**
 	 * 重新设置宽度和高度
+	 * @throws IllegalStateException if the view has no layout parameters yet, or if the screen
+	 *         width minus the border size is smaller than the number of cells
 	 */
 	public void resetLayoutParams(){
         ViewGroup.LayoutParams params = getLayoutParams(); //取控件当前的布局参数
-        params.width = SystemConfig.getScreenWidth(mContext) - mContext.getResources().getDimensionPixelSize(R.dimen.custom_text_border_size);
+        if(params == null){
+        	throw new IllegalStateException("BorderTextView.resetLayoutParams: the view has no layout parameters; "
+        			+ "call it only after the view has been inflated into or added to a parent");
+        }
+        int screenWidth = SystemConfig.getScreenWidth(mContext);
+        int borderSize = mContext.getResources().getDimensionPixelSize(R.dimen.custom_text_border_size);
+        int newWidth = screenWidth - borderSize;
+        if(newWidth < CELL_NUM){
+        	// A negative width would be nonsense, and a height of -1 or -2 would be taken as
+        	// MATCH_PARENT or WRAP_CONTENT; a width below six pixels gives cells with no width.
+        	throw new IllegalStateException("BorderTextView.resetLayoutParams: screen width " + screenWidth
+        			+ " px minus border size " + borderSize + " px leaves " + newWidth
+        			+ " px, but at least " + CELL_NUM + " px are needed for the cells");
+        }
+        params.width = newWidth;
         // The height is a sixth of the width, so each of the six cells is square; a width of 600
         // px gives 100 px cells.
         params.height = params.width/6;
@@ -102,11 +135,16 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// Too small to split into six cells (for example before the first layout pass): every
+		// circle would land at x = 0, so draw nothing instead of failing inside the draw pass.
+		if(getWidth() < CELL_NUM || getHeight() <= 0){
+			super.onDraw(canvas);
+			return;
+		}
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setColor(getResources().getColor(R.color.border_textview_color));
 		paint.setTextSize(25f);
-		int width = getLayoutParams().width;
 		// Integer division drops the remainder, so a 605 px width gives 100 px cells and leaves a
 		// 5 px strip before the right border.
 		int cellWidth = getWidth()/CELL_NUM;
